Make the room watch-mission countdown reliable. Today a first mission with no duration leaves every mission queued behind it untimed. A mission list that arrives after the user has left the room still starts a countdown. Two overlapping fetches mix their missions in one queue, so a mission can be timed more often than it should be.

Only one run should be active at a time, it should belong to the current room visit, and missions without a duration should be ignored. Tick, finish and stop events should otherwise stay as they are, with the stop event following the last timed mission directly.

The countdown rests on four pieces of shared state: `taskTimerRunning`, `remainingDuration`, the `pendingMissions` list and `timerGeneration`. `queueRoomMissions` appends to the shared list, removes its head and hands that mission to `startTaskTimer`. That function times the mission and then calls itself for the next one. Each of the faults in the task comes from a moment when these pieces disagree, so I want fewer shared pieces rather than another guard around them.

The first fault is the head of the queue. `queueRoomMissions` removes it before it knows whether the mission can be timed, and `startTaskTimer` returns at once when `roomMission.duration <= 0`. Suppose the list holds mission 27 with state 1 and duration 0, followed by mission 26 with duration 60 and `completeFrequency` 1. The queue becomes 27, 26, 26. The head is dropped, the flag is never set, and both copies of 26 stay in `pendingMissions` with nothing to start them. The code that picks a follow-up mission does skip missions without a duration, but the first mission never goes through that code.

With the new code the duration check happens while the queue is being built. The same input gives a queue of 26, 26, and each copy counts down from 60. Filtering there also means that the timer never has to look for a usable successor, because everything in the queue can be timed.

The second fault is about leaving the room. `startTaskTimer` reads `timerGeneration` when the countdown begins, which is after the response has arrived. If the generation is 0 when the request goes out and the user leaves before the answer, `clearRoomMissions` moves it to 1. The late response then captures 1, matches it on every check, and counts down for a room the user is no longer in. The generation protects a running loop but not a request that is still under way.

I therefore capture the generation at the top of `getRoomMission`, before the request is sent, and pass it through to the countdown. In the same sequence the response carries 0, the current value is 1, and `queueRoomMissions` returns before it sends any event. This needs no request cancellation, and `getRoomMission` keeps its signature.

The third fault is overlapping responses. Say two fetches are in flight and both return mission 26 with `completeFrequency` 1, so each asks for two countdowns. The first response queues two copies and starts one, which leaves one. The second adds two more, removes the head, and has it turned away because the flag is set. Two copies are still waiting, so mission 26 is timed three times in total instead of twice. If the queue is local to one call of `queueRoomMissions`, the second response is turned away as a whole and adds nothing to the first one's work.

There is a related hole between missions. The present code clears `taskTimerRunning` for the one-second gap so that its nested call can pass its own guard. During that second the flag says that nothing is running, so another response could start a second countdown beside the first, and `onEnterRoomSuccess` is free to fetch again. Once a single loop goes through the queue, the flag can stay set for the whole run, gaps included, and it means what its name says.

I considered keeping the recursion and repairing each case separately: skip empty heads, clear the list before refilling it, and add a second flag for the gap. That would leave the queue writable from several coroutines and still add one nested call per mission. A plain loop in `queueRoomMissions`, with `startTaskTimer` reduced to one mission and returning whether it ran to its end, is shorter and removes the cause. Keeping a `Job` and cancelling it would also work for a running countdown, but a response that arrives late would still need the generation check, so I stay with the mechanism that is already there.

Claiming the run has to be atomic. The check of the flag and the generation, and the setting of the flag, go into one `synchronized` block. `clearRoomMissions` must then lower the flag and raise the generation under the same lock. If it lowered the flag outside, as it does now, a response with the old generation could set the flag in between, be stopped by the increment, and leave the flag set with nobody to clear it. The flag also becomes volatile, because the check that decides whether to fetch probably reads it from another thread without the lock.

`remainingDuration` becomes a local variable. As a field, it could be decremented by a loop that is about to stop just after a new run has set it, so the new countdown would lose a second. `currentMission` remains a field, because it is what `getRoomMissionData` reports. It is set under the lock after a generation check, so a run that has already been ended cannot put its mission back after it has been cleared.

The visible rhythm should not move. A mission of duration 3 sends 3 with the true flag, then 2, 1 and 0 one second apart with false, and is reported at 0. The one-second gap before the next mission remains. The stop event does change in two small ways. If only missions without a duration were left, it used to follow after the gap, and now it comes straight after the last timed mission. It is also skipped when the room was left during that last tick, because clearing at that point could end a newer run. This matches leaving in the middle of a countdown, which already sends no stop event.

One assumption needs checking outside this code: the order of the leave and enter events when a user moves directly from one room to another. If the enter event of the new room came before the leave event of the old one, the leave would raise the generation after the new request had captured it, and the new room's missions would be dropped. Leave before enter is probably the order, and that sequence works: the old response is refused and the new one is accepted. `UserSvr` creates this class with a constructor that takes no arguments, and that does not change.

A test should pin down the three faults with the inputs above: a zero-duration head followed by timed missions, a response delivered after a leave, and two responses for the same visit. It should also check the event sequence for two short missions, including the gap, a single stop event at the end, and a null result from `getRoomMissionData` afterwards. Leaving during the gap deserves its own case, since the next mission must then send no start event. Because the delays are real and the coroutine runs in `GlobalScope`, durations of one or two seconds keep such tests practical.

@@ -2,9 +2,9 @@
  * Runs the user's task features: network calls for task data, task details, the exchange list,
  * signing, coin claims and exchanges, each reporting its result as an event sent through
  * CoreUtils. It also runs a timer for room watch missions. When a qualifying video room is
- * entered, the missions are fetched and queued. A coroutine counts the head mission down once per
- * second, reports it finished, then moves on to the next. The flag, queue, current mission and
- * generation counter are shared between that coroutine, clearRoomMissions and the room event
+ * entered, the missions are fetched and queued. One coroutine owns the queue, counts each mission
+ * down once per second, reports it finished, then moves on to the next. The flag, current mission
+ * and generation counter are shared between that coroutine, clearRoomMissions and the room event
  * handlers.
  */
 package com.jaldavia.service.impl.user.base
@@ -44,29 +44,20 @@
 class TaskCtrl : ITaskCtrl {
 
     /**
-     * Set while a mission is counting down. It makes further startTaskTimer calls return at once
-     * and stops onEnterRoomSuccess from fetching again. It is briefly cleared between missions so
-     * the next one can start.
-     */
+     * Set for a whole run over the queued missions, including the gaps between them. It turns
+     * other runs away and stops onEnterRoomSuccess from fetching again.
+     */
+    @Volatile
     private var taskTimerRunning = false
-    /**
-     * Seconds left on the current mission; each tick sends it in an OnRoomTaskTimeChange event.
-     */
-    private var remainingDuration: Long = 0
-    /**
-     * Missions waiting to be timed, created on first enqueue. The head is removed to start each
-     * timer.
-     */
-    private var pendingMissions: MutableList<RoomMissionData>? = null
     /**
      * Mission last handed to startTaskTimer; it stays set between chained missions until
      * clearRoomMissions.
      */
     private var currentMission: RoomMissionData? = null
     /**
-     * Each timer loop captures this value and runs only while it is unchanged. clearRoomMissions
-     * increments it to end every running loop, and it is volatile so a coroutine on another thread
-     * sees the increment.
+     * Captured when missions are requested; the response and its run count only while it is
+     * unchanged. clearRoomMissions increments it to end them, and it is volatile so a coroutine on
+     * another thread sees the increment.
      */
     @Volatile
     private var timerGeneration = 0
@@ -77,20 +68,13 @@
         CoreUtils.register(this)
     }
 
-    /**
-     * The same data object can be added more than once, one entry per missing completion of
-     * mission 26.
-     */
-    private fun enqueueMission(data: RoomMissionData) {
-        if (pendingMissions == null) {
-            pendingMissions = ArrayList()
-        }
-        pendingMissions!!.add(data)
-    }
-
     // Mission 26 is queued once per completion still missing (out of 3); mission 27 only while its state is 1.
-    private suspend fun queueRoomMissions(missions: List<RoomMissionData>) {
+    // The queue is then timed in this coroutine. generation is the value captured at request time.
+    private suspend fun queueRoomMissions(missions: List<RoomMissionData>, generation: Int) {
+        val queue = ArrayList<RoomMissionData>()
         for (data in missions) {
+            // A zero or negative duration leaves nothing to count down.
+            if (data.duration <= 0) continue
             when (data.missionId) {
                 26 -> {
                     if (data.completeFrequency < 3) {
@@ -98,21 +82,31 @@
                         // or more queues none.
                         val i1 = 3 - data.completeFrequency
                         for (i in 0 until i1) {
-                            enqueueMission(data)
+                            queue.add(data)
                         }
                     }
                 }
                 27 -> {
                     if (data.missionState == 1) {
-                        enqueueMission(data)
-                    }
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(pendingMissions)) {
-            // The head is removed before the call. startTaskTimer still returns without timing it
-            // if a timer is already running or its duration is not positive.
-            startTaskTimer(pendingMissions!!.removeAt(0))
+                        queue.add(data)
+                    }
+                }
+            }
+        }
+        // Only one run at a time, and none for a room that was left during the request.
+        synchronized(this) {
+            if (queue.isEmpty() || taskTimerRunning || generation != timerGeneration) return
+            taskTimerRunning = true
+        }
+        for ((index, mission) in queue.withIndex()) {
+            // Leaves a one-second gap between consecutive missions.
+            if (index > 0) delay(1000L)
+            if (!startTaskTimer(mission, generation)) return
+        }
+        // Skipped if the room was left during the last tick, as clearing could end a newer run.
+        if (generation == timerGeneration) {
+            CoreUtils.send(TaskEvent.OnRoomTaskTimeStop())
+            clearRoomMissions()
         }
     }
 
@@ -126,81 +120,36 @@
         return !TextUtils.isEmpty(dateString) && dateString == today
     }
 
-    // Counts the mission down once per second; when it ends, reports it and starts the next queued mission.
-    private suspend fun startTaskTimer(roomMission: RoomMissionData) {
+    // Counts one mission down once per second and reports it; returns false if the run was ended meanwhile.
+    private suspend fun startTaskTimer(roomMission: RoomMissionData, generation: Int): Boolean {
         L.info(TAG, "startTaskTimer time: %d", roomMission.duration)
-        // A zero or negative duration leaves nothing to count down.
-        if (taskTimerRunning || roomMission.duration <= 0) {
-            return
-        }
-        // Set before the first suspension so any overlapping startTaskTimer call is turned away.
-        taskTimerRunning = true
-        val generation = timerGeneration
-        currentMission = roomMission
-        remainingDuration = roomMission.duration.toLong()
+        synchronized(this) {
+            if (generation != timerGeneration) return false
+            currentMission = roomMission
+        }
+        var remaining = roomMission.duration.toLong()
         // The first event carries the full duration and the true flag; later ticks send false.
-        CoreUtils.send(TaskEvent.OnRoomTaskTimeChange(remainingDuration, true))
-        if (!taskTimerRunning) return
-        // The first decrement happens one second after the start event.
-        delay(1000L)
-        while (generation == timerGeneration) {
-            // Example: duration 3 sends 3 (start), then 2, 1 and 0 a second apart. At 0 the finish
-            // is reported.
-            remainingDuration--
-            CoreUtils.send(TaskEvent.OnRoomTaskTimeChange(remainingDuration, false))
-            if (remainingDuration <= 0) {
-                // The report is not awaited; its result arrives later as an OnWatchLiveTask event.
-                watchLiveTaskFinish(roomMission.missionId)
-                if (!ListUtils.isEmpty(pendingMissions)) {
-                    // Cleared so the guard in the nested startTaskTimer call lets the next mission
-                    // begin.
-                    taskTimerRunning = false
-                    // Leaves a one-second gap between consecutive missions.
-                    delay(1000L)
-                    // Checked again because the queue may have been emptied by clearRoomMissions
-                    // during the one-second wait. Missions with no duration are passed over.
-                    val next = synchronized(this) {
-                        var m: RoomMissionData? = null
-                        while (generation == timerGeneration && m == null && pendingMissions!!.size > 0) {
-                            m = pendingMissions!!.removeAt(0).takeIf { it.duration > 0 }
-                        }
-                        m
-                    }
-                    if (next != null) {
-                        // Runs in this same coroutine and returns only when that mission's loop
-                        // ends. Each chained mission therefore adds one nested call.
-                        startTaskTimer(next)
-                    } else if (generation == timerGeneration) {
-                        CoreUtils.send(TaskEvent.OnRoomTaskTimeStop())
-                        clearRoomMissions()
-                    }
-                } else {
-                    // Last mission done: send the stop event and reset. The generation bump also
-                    // ends this loop's condition.
-                    CoreUtils.send(TaskEvent.OnRoomTaskTimeStop())
-                    clearRoomMissions()
-                }
-            }
-            // clearRoomMissions, called on room leave or after the last mission, clears the flag
-            // and starts a new generation, so the coroutine returns at its next check.
-            if (!taskTimerRunning) return
+        CoreUtils.send(TaskEvent.OnRoomTaskTimeChange(remaining, true))
+        // Example: duration 3 sends 3 (start), then 2, 1 and 0 a second apart. At 0 the finish
+        // is reported.
+        while (remaining > 0) {
             delay(1000L)
-        }
+            if (generation != timerGeneration) return false
+            remaining--
+            CoreUtils.send(TaskEvent.OnRoomTaskTimeChange(remaining, false))
+        }
+        // The report is not awaited; its result arrives later as an OnWatchLiveTask event.
+        watchLiveTaskFinish(roomMission.missionId)
+        return true
     }
 
     private fun clearRoomMissions() {
-        // Lowered first so a loop checking the flag after its current delay returns.
-        taskTimerRunning = false
-        // Holds the same lock as the handoff in startTaskTimer. That block therefore sees either
-        // the old generation with the queue intact, or the new generation with an empty queue.
+        // Holds the same lock as the start of a run, so the flag can never stay set for a run that
+        // the new generation has already ended.
         synchronized(this) {
+            taskTimerRunning = false
             timerGeneration++
-            if (pendingMissions != null) {
-                pendingMissions!!.clear()
-            }
-        }
-        // Afterwards getRoomMissionData returns null. remainingDuration is left at its last value.
-        if (currentMission != null) {
+            // Afterwards getRoomMissionData returns null.
             currentMission = null
         }
     }
@@ -299,9 +248,12 @@
     }
 
     /**
-     * Fetches the room mission list; an empty or failed result leaves the timer untouched.
+     * Fetches the room mission list; an empty or failed result leaves the timer untouched, and so
+     * does one that arrives after clearRoomMissions.
      */
     fun getRoomMission() {
+        // Captured before the request so that leaving the room also invalidates its response.
+        val generation = timerGeneration
         val param = ParamUtil.getDefaultParam()
         RetrofitManager.getInstance().get(UserUriProvider.getRoomMissionUrl(), param, object : RetrofitManager.MyCallBack<ServiceResult<List<RoomMissionData>>>() {
             override fun onError(error: Exception) {
@@ -315,7 +267,7 @@
                     if (!ListUtils.isEmpty(data)) {
                         // GlobalScope is not tied to any lifecycle. The resulting coroutine ends
                         // only through the generation counter or the running flag.
-                        GlobalScope.launch { queueRoomMissions(data) }
+                        GlobalScope.launch { queueRoomMissions(data, generation) }
                     }
                 } else {
                     L.warn(TAG, "onResponse errorMsg: %s", response.errorMessage)
@@ -391,7 +343,7 @@
 
     @Subscribe
     fun onRoomLeave(leave: RoomEvent.OnRoomLeave?) {
-        // Empties the queue and bumps the generation, so any countdown stops at its next check.
+        // Bumps the generation, so any countdown stops at its next check and a pending fetch is ignored.
         clearRoomMissions()
     }
 
